The methods that fetch lobby and game pages as raw HTML let the caller set only the request id as a per-call header. The page is probably shown in a WebView, yet the server never learns which browser or preferred languages it is for, so it cannot pick a suitable layout or language. Let callers optionally pass the `User-Agent` and `Accept-Language` of the displaying browser when requesting these pages. The same should be possible for `getBetGamesUrl`, so that its URL and the matching page are requested alike. Existing calls must keep working and send what they send today.

The three methods that return `ResponseBody`, namely `getBetGames`, `getOddinLobbyHtml` and `getFantasySportLobbyHtml`, take a request body and one per-call header, `X-INTERNAL-REQUEST-ID`. Their result is a page rather than JSON data. Callers turn it into a string and, for two of the three, pair it with a URL, which suggests that the HTML is loaded into a WebView with that URL as its base. I infer this from the pairing, so it is probable rather than certain.

If a WebView opened such a page itself, it would send its own `User-Agent` and `Accept-Language`. Here the HTTP client fetches the page instead, and these signatures give the caller no way to forward either value. Unless an interceptor fills them in, OkHttp supplies its own library `User-Agent` and no `Accept-Language` at all. A server that chooses a mobile layout or a language from these headers is then deciding for the wrong client. Whether each endpoint looks at them still has to be checked on the server side, but without the parameters a caller cannot even try.

`getBetGamesUrl` belongs to the same change although it returns `BaseResponse<UrlResponse>`. It posts the same `BetGamesRequest` to the same path as `getBetGames` and differs by the fixed header `X-INTERNAL-HRESPJF: url`. The caller takes the URL from one method and the HTML from the other to build a single result. If only the HTML request could describe the browser, the two halves could be chosen for different clients, so both methods need the same options.

I add two nullable `@Header` parameters, `userAgent` and `acceptLanguage`, after `requestId`, each with the default `null`. Retrofit leaves out a `@Header` parameter whose value is null, so this default means that the method does not set the header. A static `@Headers` entry, as `getBetGamesUrl` already uses, would not do, because the values depend on the device. A `@HeaderMap` would let callers pass arbitrary headers, including a second request id, and would hide which ones matter. An interceptor would affect every request made through the client, whereas the need is limited to pages shown in a browser.

Take `getOddinLobbyHtml(request, "req-1")`. Today it sets `X-INTERNAL-REQUEST-ID: req-1`, and with the new signature it sets exactly the same, because both new arguments are null. If the caller adds `userAgent = "Mozilla/5.0 (Linux; Android 13)"` and `acceptLanguage = "ru-RU"`, the request also carries those two headers with those values. Today that second call does not compile, since the parameters do not exist.

Existing callers pass the request and the id by position, so placing the new parameters last with defaults keeps those calls valid in source. Default arguments on an interface method are also safe with Retrofit: Kotlin fills them in through a static helper, which then calls the abstract method that Retrofit implements. The exception is a handwritten fake that overrides one of these four methods, because it would need the two extra parameters. I should search the tests for one.

Some inputs need care. Only null omits a header; an empty string is still passed to Retrofit as a value, so a caller without a value should pass null. OkHttp rejects header values with characters it does not allow, and I leave that check to it. Both parameters are of type `String?`, so swapped positional arguments would compile, and named arguments are the safer way to call. If an interceptor already sets `User-Agent`, its order and its use of replace or add decide what is finally sent, and this has to be checked too.

A test with a mock web server should pin down two cases for each of the four methods. With two arguments, the recorded request has the given request id and no `Accept-Language`. With all four, both values arrive unchanged. For `getBetGamesUrl` the test should also assert that `X-INTERNAL-HRESPJF` is still `url`. The KDoc states when to pass the values and what null means, since the signature alone does not explain either.

@@ -23,6 +23,12 @@
  используя Retrofit аннотации.
 
  Все методы являются suspend-функциями, совместимыми с корутинами Kotlin.
+
+ Методы, возвращающие ResponseBody, и метод getBetGamesUrl принимают
+ необязательные заголовки браузера User-Agent и Accept-Language.
+ Их следует передавать, если страница будет показана в WebView,
+ чтобы сервер мог учесть именно тот браузер, который её отобразит.
+ Значение null означает, что метод не задаёт соответствующий заголовок.
  */
 interface WebGamesRetrofitApi {
 
@@ -44,12 +50,18 @@
 
      @param request Тело запроса, содержащее параметры для получения игр BetGames
      @param requestId Уникальный идентификатор запроса для отслеживания и отладки
+     @param userAgent User-Agent браузера, в котором будет показана страница,
+     или null, чтобы не задавать заголовок
+     @param acceptLanguage Предпочитаемые языки страницы в формате Accept-Language,
+     или null, чтобы не задавать заголовок
      @return Необработанное тело ответа в формате ResponseBody
      */
     @POST("/api/getbetgames/")
     suspend fun getBetGames(
         @Body request: BetGamesRequest,
-        @Header("X-INTERNAL-REQUEST-ID") requestId: String
+        @Header("X-INTERNAL-REQUEST-ID") requestId: String,
+        @Header("User-Agent") userAgent: String? = null,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): ResponseBody
 
     /**
@@ -57,12 +69,18 @@
 
      @param request Тело запроса, содержащее параметры для получения Oddin Lobby
      @param requestId Уникальный идентификатор запроса для отслеживания и отладки
+     @param userAgent User-Agent браузера, в котором будет показана страница,
+     или null, чтобы не задавать заголовок
+     @param acceptLanguage Предпочитаемые языки страницы в формате Accept-Language,
+     или null, чтобы не задавать заголовок
      @return ResponseBody с HTML контентом
      */
     @POST("/api/games/oddin/getLobby")
     suspend fun getOddinLobbyHtml(
         @Body request: OddinLobbyHtmlRequest,
-        @Header("X-INTERNAL-REQUEST-ID") requestId: String
+        @Header("X-INTERNAL-REQUEST-ID") requestId: String,
+        @Header("User-Agent") userAgent: String? = null,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): ResponseBody
 
     /**
@@ -70,12 +88,18 @@
 
      @param request Тело запроса, содержащее параметры для получения Fantasy Sport Lobby
      @param requestId Уникальный идентификатор запроса для отслеживания и отладки
+     @param userAgent User-Agent браузера, в котором будет показана страница,
+     или null, чтобы не задавать заголовок
+     @param acceptLanguage Предпочитаемые языки страницы в формате Accept-Language,
+     или null, чтобы не задавать заголовок
      @return ResponseBody с HTML контентом
      */
     @POST("/api/games/scoutgg/lobby/")
     suspend fun getFantasySportLobbyHtml(
         @Body request: FantasySportLobbyHtmlRequest,
-        @Header("X-INTERNAL-REQUEST-ID") requestId: String
+        @Header("X-INTERNAL-REQUEST-ID") requestId: String,
+        @Header("User-Agent") userAgent: String? = null,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): ResponseBody
 
     /**
@@ -97,13 +121,19 @@
 
      @param request Тело запроса, содержащее параметры для получения URL BetGames
      @param requestId Уникальный идентификатор запроса для отслеживания и отладки
+     @param userAgent User-Agent браузера, в котором будет открыт URL,
+     или null, чтобы не задавать заголовок; то же значение передаётся в getBetGames
+     @param acceptLanguage Предпочитаемые языки страницы в формате Accept-Language,
+     или null, чтобы не задавать заголовок; то же значение передаётся в getBetGames
      @return BaseResponse, содержащий URL
      */
     @Headers("X-INTERNAL-HRESPJF: url")
     @POST("/api/getbetgames/")
     suspend fun getBetGamesUrl(
         @Body request: BetGamesRequest,
-        @Header("X-INTERNAL-REQUEST-ID") requestId: String
+        @Header("X-INTERNAL-REQUEST-ID") requestId: String,
+        @Header("User-Agent") userAgent: String? = null,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): BaseResponse<UrlResponse>
 
     /**
